The methods that return a Date and the ones that report whether time is moving always read the machine's own clock. Nobody can ask for a known time, and the "Time travelling" and "Time stood still" messages appear only when the real clock happens to cooperate. Whoever creates the object should be able to supply a standard java.time.Clock, which all of these methods then follow. A missing clock should be refused at creation with a NullPointerException. Objects created without a clock must keep using system time, with the same messages and trace marks.

The Date methods all build their result with a bare new Date(), and the time checks call System.currentTimeMillis directly. Both go straight to the machine, so an object of this class has no say in what time it sees. The class comment says as much: there are no instance fields, and an object serves only as the target handed to PatchProxy. That is the gap. The time is the one input these methods have, and it is the one thing a caller cannot set.

The checks suffer most. Each keeps a first reading in startMillis, then compares a second reading with < and a third with ==. The travelling message needs the wall clock to be set back in the tiny interval between the first two readings, which nobody can arrange sensibly. The other two messages depend on whether a millisecond boundary falls between the readings, so which one prints is close to chance.

I want the clock to belong to the object. A java.time.Clock passed to a constructor does that, and the standard library already offers fixed and offset clocks, so a caller can often avoid writing a clock class at all. The alternative of a small interface of my own would work too, but it would repeat what Clock already provides. Clock does need Java 8 or later, and whether the project's build targets that still has to be checked.

A static clock beside changeQuickRedirect is the other choice the code itself suggests, since that hook is a public static that outsiders assign. I prefer not to follow it here. A patch hook is meant to affect the whole class at once, but a clock set by one user would silently change the time seen by every other object, and somebody would have to remember to put it back. A final instance field has neither problem.

Passing a clock to each method is also possible, but it would alter signatures. The PatchProxy calls on these methods describe an empty argument list and an empty parameter type array, and a patch probably matches on exactly that. Keeping the clock out of the parameters leaves those calls and their numbers exactly as they are, and existing calls to the methods stay valid.

Declaring a constructor that takes a Clock has one side effect that is easy to miss: Java then no longer provides the implicit constructor without arguments. Because the class is public, that implicit constructor is public too, so I have to write it out explicitly with the same visibility. It hands over Clock.systemUTC(). The zone makes no difference, because only millis() is read, and that gives the same epoch milliseconds as System.currentTimeMillis.

For the Date methods the change is then small. Each builds new Date(clock.millis()) between the same entry and exit marks. Today, if the machine reads 5000 milliseconds after the epoch, a call returns a Date whose getTime() is 5000, and no caller can request anything else. With Clock.fixed at 1000 milliseconds, the new form returns a Date whose getTime() is 1000 on every call, while an object built without a clock still gives 5000 in the first situation. A fresh Date is still made each time, so changing one result does not disturb the next.

The three checks carry the same comparison logic, differing only in the numbers given to PatchProxy and AppMethodBeat. Switching them in place would mean replacing nine clock readings and keeping three copies of the comparisons. I would rather have the readings and the three messages in one private method, reportTimeMoving, which each check calls between its own marks. The chosen clock is then honoured in a single place for all of them.

The shared method must not tidy the readings. It is tempting to take one second reading and compare it twice, but that alters results. With readings 1000, 1000 and 1001, the present lines fail the < test, fail the == test and print "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. So I keep three separate readings in the same order, and the third is still taken only when the < test fails.

Under the new lines, a clock fixed at 1000 gives 1000 three times: 1000 < 1000 is false, 1000 == 1000 is true, and the standing still message prints every time. A clock that answers 1000 and then 990 prints "Time travelling, woo hoo!" after only two readings. Neither outcome can be requested from the present lines, whose readings come from the system alone.

One oddity remains on purpose. Readings of 1000, 1000 and 990 fail both tests and print the forward message, although the clock has gone back. The present lines do the same, and since objects without a supplied clock must keep their results, this is not the place to reinterpret it. The comment on the shared method says that the < test sees only the second reading, so anyone scripting a clock knows what to expect.

Tracing needs care in two respects. In the present checks every branch prints and then calls AppMethodBeat.o before returning. When the shared method returns, the check calls o once, so each run still prints first and closes its mark afterwards. A supplied clock that throws would skip the o call, in the checks and in the Date methods alike. I accept that for a clock that is itself broken, but not for a null one, so the constructor rejects null at once and the failure comes before any mark is opened.

Patches keep priority. The Date methods return result.result when the proxy reports support, before the clock is touched, so a patched method gives the patch's value whatever clock the object holds. The comments need to follow: the class no longer lacks instance fields, the opening comment has to exempt the shared method from the proxy and trace steps, and the remark that a Date holds the time of the call must now speak of the clock's time.

Tests should pin each message with a clock that plays back a list of readings: 1000, 990 for travelling; 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for moving forward. I would run these against all three checks, since each has its own call to the shared method. For the Date methods, a fixed clock at 1000 should yield equal but distinct Date objects from all five. Two more cases complete it: a null clock fails in the constructor with NullPointerException, and an object created without arguments returns a Date that lies between two system readings taken around the call.

@@ -1,11 +1,13 @@
 /*
  * Sample methods that print a greeting, create a Date, throw a wrapped failure, compare clock
- * readings or count in a short loop. Every method except the spin loops first passes its
- * arguments, target, parameter types and return type to PatchProxy.proxy. If a patch installed
- * through changeQuickRedirect reports the call as supported, the method returns at once, handing
- * back the patch's value where the method returns one. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, both called with the same number within a method, and o is
- * called before each return or throw. The spin loops have neither step.
+ * readings or count in a short loop. The Date methods and the clock checks read the clock that the
+ * object was created with, which is the system clock unless the creator supplies another. Every
+ * method except the spin loops and the private reportTimeMoving first passes its arguments,
+ * target, parameter types and return type to PatchProxy.proxy. If a patch installed through
+ * changeQuickRedirect reports the call as supported, the method returns at once, handing back the
+ * patch's value where the method returns one. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, both called with the same number within a method, and o is called before each
+ * return or throw. The spin loops and reportTimeMoving have neither step.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -14,11 +16,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no instance fields, so the instance methods need an object only as the target handed to
- * PatchProxy.
+ * The only instance state is the clock read by the Date methods and the clock checks. The other
+ * instance methods need an object only as the target handed to PatchProxy, or not at all.
  */
 public class ExceptionSamples {
     /**
@@ -26,6 +30,31 @@
      * outside, and while it is null no call is redirected, so each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every time reading in the class. Only its millis() is used, so its zone has no
+     * effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so the creator decides which time the
+     * Date methods return and which message the clock checks print. A patch that takes a call
+     * still wins, whatever the clock says.
+     *
+     * @param clock the clock to read; null is refused here with a NullPointerException, before
+     *              any method can open a trace mark
+     */
+    public ExceptionSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * A null target and a true static flag mark this as a static call. The one-element argument
@@ -123,9 +152,10 @@
             return (Date)result.result;
         }
         AppMethodBeat.i(76229);
-        // Built between the entry and exit marks, so the traced span covers only this
-        // construction. Each call yields a new Date holding the time of that call.
-        Date date = new Date();
+        // Built between the entry and exit marks, so the traced span covers only the clock reading
+        // and this construction. Each call yields a new Date holding the time the clock gives at
+        // that call.
+        Date date = new Date(clock.millis());
         AppMethodBeat.o(76229);
         return date;
     }
@@ -140,7 +170,7 @@
             return (Date)result.result;
         }
         AppMethodBeat.i(76446);
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         AppMethodBeat.o(76446);
         return date;
     }
@@ -199,7 +229,7 @@
             return (Date)result.result;
         }
         AppMethodBeat.i(76341);
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         AppMethodBeat.o(76341);
         return date;
     }
@@ -210,7 +240,7 @@
             return (Date)result.result;
         }
         AppMethodBeat.i(76238);
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         AppMethodBeat.o(76238);
         return date;
     }
@@ -292,31 +322,40 @@
     }
 
     /**
-     * The first clock reading is kept in startMillis, and each comparison takes a fresh reading,
-     * so the two tests can see different times. Example: start 1000, second read 1000 fails the <
-     * test, third read 1001 fails the == test, and the forward message prints.
+     * Prints one line saying how the object's clock moves, with the readings and the message
+     * inside the traced span.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90591, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(76334);
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this is true only if the system clock is
-        // set back between the reads.
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeMoving();
+        AppMethodBeat.o(76334);
+    }
+
+    /**
+     * Shared body of the clock checks. The first clock reading is kept in startMillis, and each
+     * comparison takes a fresh reading, so the two tests can see different times. Example: start
+     * 1000, second read 1000 fails the < test, third read 1001 fails the == test, and the forward
+     * message prints. Only the second reading is tested for going back, so a third reading below
+     * startMillis prints the forward message too.
+     */
+    private void reportTimeMoving() {
+        long startMillis = clock.millis();
+        // With the system clock this is true only if that clock is set back between the reads. A
+        // supplied clock can go back whenever it likes.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(76334);
-            return;
-        }
-        // Reached when the third reading falls in the same millisecond as startMillis.
-        if (System.currentTimeMillis() == startMillis) {
+            return;
+        }
+        // Reached when the third reading falls in the same millisecond as startMillis, as it
+        // always does with a fixed clock.
+        if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(76334);
             return;
         }
         System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(76334);
     }
 
     void throwFailure7() {
@@ -344,7 +383,7 @@
             return (Date)result.result;
         }
         AppMethodBeat.i(76220);
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         AppMethodBeat.o(76220);
         return date;
     }
@@ -373,18 +412,7 @@
             return;
         }
         AppMethodBeat.i(76172);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(76172);
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(76172);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeMoving();
         AppMethodBeat.o(76172);
     }
 
@@ -393,18 +421,7 @@
             return;
         }
         AppMethodBeat.i(76214);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(76214);
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(76214);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeMoving();
         AppMethodBeat.o(76214);
     }
 
